Once the countdown reaches zero, the clock can start running again. Points from the automatic end move, a pause followed by a resume, or a time bonus that lands late can restart it. Each restart hits zero again on the next frame and fires the automatic move once more. After a long frame the label can also read "-1". The clock should stop for good at zero and show 0 until the next level starts.

When `timeLeft` drops to zero or below in `act`, the screen sets `timeRunning` to false, zeroes `timeShown`, stops the clocks and calls `board.triggerAutoMove()`. `timed` stays true, so the level still looks like a countdown waiting to start. `addScore` starts time whenever `timed && !timeRunning`. `resume` sets `timeRunning` whenever `timed` is set and spins the clocks without any condition. The automatic move very likely scores, and that score turns the countdown back on with `timeLeft` at or below zero. On the next frame `timeLeft -= delta` is still non-positive, so the expiry branch runs again and the board gets a second `triggerAutoMove`. A `+Ns` bonus whose label is still flying when time runs out causes a different problem. It adds seconds to a stopped clock, and those seconds come back into play as soon as any points arrive.

Take one example: `timeLeft` is 0.01 and `delta` is 0.016. `timeLeft` becomes -0.006 and expiry runs once. The automatic move then reports 300 points, `addScore` restarts time, and the next frame expires again with a second automatic move. After the fix, the same 300 points only raise `score` and the clock stays stopped. The second example is a frame hitch: `timeLeft` is 0.5 and `delta` is 1.8. `timeLeft` ends at -1.3, and `updateTimeLabel` shows "-1" because it truncates. With `timeLeft` clamped to 0 on expiry, the label shows "0".

I could add a separate "expired" flag. That would touch the field declarations, `loadProgress`, `act` and every reader. `timed` already does this job. Its own comment says it gates the countdown and that `resume` and `addScore` only start time when it is set, and `loadProgress` sets it true for every new level. So on expiry I clear `timed` and clamp `timeLeft` to 0. Then `addScore` cannot restart anything, and the next `startLevel` brings the countdown back with no extra bookkeeping. I also considered guarding on `timeLeft > 0` in each caller. That would stop a level configured with zero seconds from ever expiring, so I am not doing it.

Two other places need to follow `timed`. In `resume`, `spinClocks()` moves inside the `if (timed)` block. Otherwise a pause and resume after expiry would spin the hands over a frozen "0". `loadProgress` sets `timed` to true, and subclasses probably call it through `super.loadProgress()`, so normal resumes behave as before. A subclass that deliberately runs untimed would no longer get spinning hands on resume. That matches the rule that the hands spin only while time runs. In the bonus callback in `showTimeBonus`, the label is still removed. If `timed` is already false, it returns before adding seconds or pulsing the bar. The label text and the sound at launch stay as they are, because the bonus is shown before the outcome is known.

A test should run `act` until `timeLeft` goes negative, then call `addScore` and `act` again. It should assert that `timeRunning` stays false, that `timeLeft` is exactly 0 and that the label reads "0". A second case should complete a time bonus after expiry and check that `timeLeft` stays 0. Calling `startLevel` afterwards should show `timed` true again.

@@ -237,9 +237,11 @@
      * passes false.
      */
     public final void resume() {
-	spinClocks();
 	state = ScreenState.Wait;
+	// After the countdown has run out timed is false, so resuming neither restarts time nor spins
+	// the clock hands again.
 	if (timed) {
+	    spinClocks();
 	    timeRunning = true;
 	}
 	SoundManager.getInstance().playMusic(Scene.Play, true);
@@ -284,6 +286,12 @@
 		    @Override
 		    public void run() {
 			label.remove();
+			// Once the countdown has run out the level is being
+			// wound up, so a bonus that lands late adds no time and
+			// does not restart the clock.
+			if (!timed) {
+			    return;
+			}
 			timeLeft += seconds;
 
 			// bar pulse
@@ -535,6 +543,11 @@
 	    // move.
 	    if (timeLeft <= 0) {
 		timeRunning = false;
+		// Clearing timed marks the countdown as spent for this level, so points scored by the
+		// automatic move below, a resume or a late time bonus cannot start it again; loadProgress
+		// sets it back for the next level. Clamping keeps the label from showing a negative value.
+		timed = false;
+		timeLeft = 0;
 		timeShown = 0;
 		SoundManager.getInstance().setLowerTime(false);
 		stopClocks();
